Every request input is hard-wired to the "content" phase. Both the transient candidate and the checkpoint built from a request report "content" as their target, and nothing a caller puts on the builder can change that. A processor that wants a request's results handled by a different phase has no way to say so and would need a parallel input type.

Callers should be able to choose the target phase when they build a request input, and the candidate and the checkpoint should both follow that choice. Callers that never set a phase, or set an empty or blank one, must still get "content". The phase should also show up in the input's string form and count toward equality, like the other fields.

Today the class keeps the state of one REST request and turns it into two kinds of output, a TypedCandidate from toCandidate() and a TypedCheckpoint from toCheckpoint(input). Each anonymous implementation answers targetPhase() with the literal "content". The header comment says so too: both outputs are "aimed at the 'content' phase". Nothing in the builder touches that value, so the phase is fixed in the type and not carried in the request state. For a class whose stated job is to carry everything needed to route a request through the phases, that is the odd one out.

The wanted behaviour is a per-input target phase that both outputs share. Once the phase is part of the state, it sits next to serviceUrl, parentId and the rest. Lombok's @Getter with fluent accessors gives it a targetPhase() getter, @ToString prints it, and @EqualsAndHashCode compares it, all without extra code. Those last two are visible to callers: the string form of an input gains the phase, and two inputs that differ only in phase are no longer equal. Equality between built inputs already almost never holds, because inputId is random on every build.

The default needs a name in one place. I add a public static constant, DEFAULT_TARGET_PHASE, holding "content". Lombok leaves static fields out of the builder, the getters and equals/hashCode, so the constant does not become request state. builder(objectType) already presets parentObjectId, objectType and parentId, and it now also calls targetPhase(DEFAULT_TARGET_PHASE). That is the natural home for it, because every caller I know of enters through builder(objectType). The initial processor, the data processor and the request processor's next-page logic all start there, and none of them sets a phase, so all of them keep getting "content".

A preset alone is not enough. A caller can still pass null or whitespace after builder(objectType). A candidate or checkpoint with a null or blank phase would send work nowhere, which is worse than the current fixed value. So the custom build() in RequestInputBuilder checks the field after stamping inputId. If targetPhase is null, or trims to empty, it sets the builder's phase back to the default before constructing the instance. Any other value is kept exactly as given, untrimmed. Trimming a real phase name silently would hide a typo instead of exposing it. I use trim().isEmpty() rather than a newer blank check so the code makes no assumptions about the language level.

I thought about defaulting lazily in the getters or in the anonymous classes, returning "content" whenever the field is null. That would scatter the rule over three spots, and toString and equals would see a null that differs from what the outputs report. Normalising once in build() keeps the stored field and the routed phase identical. build() already fills in inputId there, so it is the established place where the builder finalises derived values.

I also considered passing the phase to toCandidate() and toCheckpoint() as a parameter instead of storing it. The request processor and the later phases pass inputs around and only later convert them, so the choice would have to be threaded through every conversion site. Storing it on the input matches the class comment, which says this value is "communicated through the different phases".

The all-args constructor that @Builder generates follows field declaration order. I declare targetPhase after parentObjectId, so it becomes the last constructor argument, and the explicit new RequestInput(...) call in build() gains targetPhase at the end. Nothing outside the builder calls that constructor directly, since build() is the only path the class offers.

Inside the anonymous classes I have to be careful with names. Each already overrides a method called targetPhase(), so a bare call would recurse into itself. The candidate therefore returns RequestInput.this.targetPhase(), the same way it already reaches parentId() and toItemMetadata(). The checkpoint returns input.targetPhase(), which follows that method's existing habit of reading everything from the input argument rather than from this.

Checkpoint ids stay as they are. The id is still serviceUrl followed by the endpoint. Two inputs for the same url and endpoint but different phases share a checkpoint id, exactly as two inputs with different pagination contexts already do. Folding the phase into the id would change ids that stored checkpoints probably depend on, and this feature is about routing, not identity. isTransient() on the candidate is unchanged as well.

Here is an example. Take builder("orders").serviceUrl("svc").requestValues(values whose endpoint is "/items").build(). Today and afterwards, the candidate's id is "request_svc_/items_" plus a random id, and the checkpoint's id is "svc/items". Today both report "content". Afterwards both still report "content", because the preset supplies DEFAULT_TARGET_PHASE. Adding .targetPhase("enrich") to the same chain does not compile today, since no such setter exists. Afterwards both outputs report "enrich" and the checkpoint id is still "svc/items". Passing .targetPhase("  ") or .targetPhase(null) yields "content".

There is one likely follow-up outside this class. The request processor builds the next-page input through builder(this.input.objectType()) and copies serviceUrl, requestValues and parentObjectId by hand. It probably does not copy the phase. A first page built with a custom phase would then send later pages back to "content". No current caller sets a phase, so nothing breaks now, but whoever first uses a non-default phase should have that copy include it. I leave it for that change rather than guess at the processor's code here.

The comments need to match. The header comment no longer says the outputs are always aimed at "content". It now says they share one target phase, "content" unless the caller picks another, and that build() restores the default for a missing or blank phase. The Javadoc on build() gains a sentence on that fallback, and the new field gets its own Javadoc. The comment in toCandidate about the random id remains true and stays.

Tests should pin down the following. An input built without a phase gives "content" from both toCandidate() and toCheckpoint(). An explicit "enrich" reaches both outputs and the targetPhase() getter. Null, empty and whitespace-only phases all normalise to "content". A value with surrounding spaces but real content, such as " enrich ", is kept as given. toCheckpoint(other) reads the phase from other, not from the receiver. The checkpoint id is "svc/items" regardless of the phase.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one REST request (service url, request values, pagination context, parent
- * links) and turns it into either a transient candidate or a checkpoint, both aimed at the
- * "content" phase and both taking their metadata from toItemMetadata. Instances come from
- * builder(objectType), which presets the parent defaults, and the custom build() stamps a fresh
- * random input id on every build.
+ * links, target phase) and turns it into either a transient candidate or a checkpoint, both aimed
+ * at the same target phase ("content" unless the caller picks another) and both taking their
+ * metadata from toItemMetadata. Instances come from builder(objectType), which presets the parent
+ * and phase defaults, and the custom build() stamps a fresh random input id on every build and
+ * falls back to "content" when the phase is missing or blank.
  */
 package com.ixsadex.connector.plugins.rest.input.request;
 
@@ -39,6 +40,11 @@
 public final class RequestInput implements RestInput {
 
   /**
+   * Phase that request inputs are sent to unless the caller chooses another one.
+   */
+  public static final String DEFAULT_TARGET_PHASE = "content";
+
+  /**
    * Never kept from the caller, because build() always overwrites it, so two builds with identical
    * settings still get different ids.
    */
@@ -56,12 +62,19 @@
    * null.
    */
   private final Set<String> parentObjectId;
+  /**
+   * Phase that both the candidate and the checkpoint point at. Preset to DEFAULT_TARGET_PHASE by
+   * builder(objectType), and build() restores that default when it is null or blank, so callers
+   * that never set it keep sending their inputs to "content".
+   */
+  private final String targetPhase;
 
   public static RequestInputBuilder builder(String objectType) {
     return new RequestInputBuilder()
         .parentObjectId(Collections.emptySet())
         .objectType(objectType)
-        .parentId(objectType);
+        .parentId(objectType)
+        .targetPhase(DEFAULT_TARGET_PHASE);
   }
 
   public TypedCheckpoint toCheckpoint() {
@@ -84,7 +97,7 @@
 
       @Override
       public String targetPhase() {
-        return "content";
+        return RequestInput.this.targetPhase();
       }
 
       @Override
@@ -116,7 +129,7 @@
 
       @Override
       public String targetPhase() {
-        return "content";
+        return input.targetPhase();
       }
 
       @Override
@@ -130,12 +143,18 @@
     /**
      * requestValues must be set before this call, since its endpoint is read here; with serviceUrl
      * "svc" and endpoint "/items" the id becomes "request_svc_/items_" followed by the random id.
+     * A targetPhase that is null or only whitespace is replaced by DEFAULT_TARGET_PHASE, so the
+     * built input always names a phase; any other value is kept as given, without trimming.
      */
     public RequestInput build() {
       // Every built input gets a unique id derived from its service url and endpoint
       inputId(String.format("request_%s_%s_%s", serviceUrl, requestValues.endpoint(), ModelGenerator.randomId()));
+      // An unset or blank phase would leave candidates and checkpoints without a destination
+      if (targetPhase == null || targetPhase.trim().isEmpty()) {
+        targetPhase(DEFAULT_TARGET_PHASE);
+      }
       return new RequestInput(inputId, parentId, serviceUrl, objectType, requestValues, pageContext,
-          parentObjectId);
+          parentObjectId, targetPhase);
     }
   }
 }
